The tests for AspectRatioImageView leave several ways for the measuring logic to go wrong unnoticed. The combined mode is only tried in a box where the width limits the image. The ancestor cap is only tried with a square image, so keeping the image's aspect under the cap is never checked. A cap larger than the box is never tried. Rounding when the width is derived from a height is untested, and the no-anchor case never checks its width. Each of these should be pinned down with concrete expected sizes.

Each test builds an AspectRatioImageView from a built attribute set, measures it under fixed specs and compares the measured box with sizes worked out by hand. The sizes come from a 160x90 drawable, or from the given size in the anchored variant. That approach is sound. The trouble is the choice of inputs: several of them hide which rule the view actually followed.

The clearest case is bothFitTheImageInsideTheBox. It measures the combined mode in a 300x300 box. For a 16:9 image in a square box the width is always the limiting side, so the expected 300x169 comes out the same from a correct "fit inside" rule and from a broken one that always derives height from width. The half of the combined mode where the height limits is never exercised. I want a second box that is wide and short. With 400x90, the width rule would give 400 * 90 / 160 = 225, which is taller than the box. Only the height rule fits, giving 90 * 160 / 90 = 160 wide and 90 high. Those numbers are exact, so the test does not depend on rounding.

widthFollowsHeight uses a height of 45, and 45 * 160 / 90 = 80 exactly. The direction that derives a width from a height therefore never meets a fraction. bothFitTheImageInsideTheBox already fixes the convention: 168.75 is expected as 169, so the view rounds to nearest rather than truncating. Nothing checks that the other direction follows the same convention. A height of 100 gives 100 * 160 / 90 = 177.78. Under that convention that is 178, where truncation would give 177. A test measuring with ANY width and an exact height of 100 pins this down.

anchorAncestorCapsTheBox has the same blind spot as the square box. It puts a 100x100 image into a 400x400 box capped at 100 high and expects 100x100. A square image makes both sides equal, so an implementation that clamps the height to the cap and leaves the width at 400, or clamps both sides to the cap without regard to the image, could still produce a plausible answer. The existing comment reads the cap as "400 wide and 100 high". Under that reading a 160x90 image must fit as 178x100: the height of 100 limits it, and 177.78 rounds to 178 as before. An implementation that ignores aspect would give a width of 400 or 100, not 178.

Nothing tests a cap that does not bind either. Half of the anchor's height can exceed the box, and then the box should be left alone. With the anchor's layout params at 1000 high the cap is 500, above the 400x400 box, so a square image should still measure 400x400. This catches an implementation that applies the ratio unconditionally, or that compares against the wrong value and shrinks the box anyway.

The anchor setup is four lines: create a FrameLayout, give it the id item_root, add the view, set layout params. Copying that into two new tests invites drift, especially in the detail that the params go on the anchor after the view is added. A small helper next to anchoredView keeps that in one place. It is an instance method so it can use the activity field as the context, like the rest of the file. I leave anchorAncestorCapsTheBox as it stands, so its comments about the unmeasured anchor keep describing code right in front of them. The helper's javadoc repeats that the height comes only from the layout params.

anAnchorThatNoAncestorHasLeavesTheBoxAsItIs claims the same result as heightFollowsWidth, but it only asserts the height of 180. If the failed walk up the tree disturbed the width, for example by clamping it against some default, the test would not notice. Adding an assertion that the width stays 320 makes the claim in its comment true of what the test checks. I adjust the comment to mention both sides.

I considered folding everything into one parameterised test over boxes and images. That would mean a different runner setup on top of Robolectric's, and it would lose the per-case comments that explain each expected number. Those comments are the file's main way of documenting the sizing rules. Separate small test methods in the existing style are cheaper to read and match the rest of the file.

Every new expected value follows from the view's stated rules and the rounding convention the file already relies on; no new behaviour is assumed. Taking the examples in turn: the 400x90 combined box gives 160x90. A height of 100 in widthFromHeight mode gives 178x100. A 160x90 image under a 100 cap in a 400x400 box gives 178x100. A square image under a cap of 500 in a 400x400 box gives 400x400. Under the present tests an implementation that got any of these wrong would still pass. With the new cases each of them fails on a specific, explained number.

No existing assertion is removed or loosened, and no production code changes. The only other additions are the helper and the width check in the no-anchor test.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void widthFollowsHeightRoundsToTheNearestPixel() {
+        AspectRatioImageView view = view("widthFromHeight");
+        view.measure(ANY, exactly(100));
+        // The height of 100 gives 100 * 160 / 90 = 177.78, expected here as 178 like the 169 of
+        // bothFitTheImageInsideTheBox.
+        assertEquals(178, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void bothFitTheImageInsideTheBox() {
         AspectRatioImageView view = view("heightFromWidth|widthFromHeight");
         view.measure(exactly(300), exactly(300));
@@ -71,6 +81,16 @@
         // With both modes the 16:9 image must fit inside the 300x300 box, so the width of 300
         // limits it: 300 * 90 / 160 = 168.75, expected here as 169.
         assertEquals(169, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFitTheImageInsideTheBoxWhenTheHeightLimits() {
+        AspectRatioImageView view = view("heightFromWidth|widthFromHeight");
+        view.measure(exactly(400), exactly(90));
+        // A width of 400 would need 400 * 90 / 160 = 225 of height, more than the box has, so the
+        // height of 90 limits the image instead: 90 * 160 / 90 = 160.
+        assertEquals(160, view.getMeasuredWidth());
+        assertEquals(90, view.getMeasuredHeight());
     }
 
     /** A view in the given mode, capped at half the height of its ancestor item_root, showing a drawable of that size. */
@@ -85,6 +105,15 @@
         image.setIntrinsicHeight(height);
         view.setImageDrawable(image);
         return view;
+    }
+
+    /** Puts the view into a never measured item_root ancestor whose only height is in its layout params. */
+    private FrameLayout anchorOf(AspectRatioImageView view, int height) {
+        FrameLayout anchor = new FrameLayout(activity);
+        anchor.setId(R.id.item_root);
+        anchor.addView(view);
+        anchor.setLayoutParams(new FrameLayout.LayoutParams(400, height));
+        return anchor;
     }
 
     @Test
@@ -103,13 +132,35 @@
     }
 
     @Test
+    public void anchorCapKeepsTheImageAspect() {
+        AspectRatioImageView view = anchoredView("heightFromWidth|widthFromHeight", 160, 90);
+        anchorOf(view, 200);
+        view.measure(exactly(400), exactly(400));
+        // The cap of 100 limits the 16:9 image by its height, so the width follows it as
+        // 100 * 160 / 90 = 177.78, expected here as 178, not the 100 of a square nor the box's 400.
+        assertEquals(178, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAnchorCapAboveTheBoxLeavesTheBoxAsItIs() {
+        AspectRatioImageView view = anchoredView("heightFromWidth|widthFromHeight", 100, 100);
+        anchorOf(view, 1000);
+        view.measure(exactly(400), exactly(400));
+        // Half of 1000 is 500, more than the box's 400, so the square image fills the whole box.
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
     public void anAnchorThatNoAncestorHasLeavesTheBoxAsItIs() {
         AspectRatioImageView view = anchoredView("heightFromWidth", 160, 90);
         // The walk up from the view passes the window's root, whose parent is no view.
         activity.setContentView(view);
         view.measure(exactly(320), ANY);
         // Same result as heightFollowsWidth: with no ancestor of that id no cap applies, and a
-        // width of 320 still gives 180.
+        // width of 320 still gives 180, and the width itself stays at 320.
+        assertEquals(320, view.getMeasuredWidth());
         assertEquals(180, view.getMeasuredHeight());
     }
 }
